The background music service asks for audio focus as soon as it is created, even before anything plays, and then ignores every focus change. When a call comes in or another app starts playing, the looped track keeps going over it. Another app's permanent loss or short interruption never pauses it, and a request to duck never lowers it. Playback should hold focus only while the track is actually playing. It should pause when focus is lost for good, pause and then resume after a short interruption, and play quieter while ducking. It should give focus back when it is stopped or destroyed.

Right now onCreate builds the looping player and then, through a second AudioManager it looks up locally, calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That happens the moment a client binds, whether or not play() is ever called. The focus listener is the service itself, but onAudioFocusChange has an empty body. So the service takes focus it may not need, which can silence other apps, and then never reacts when the system takes focus away. Both halves of the contract with the platform are missing.

Take a concrete case. The track is playing at the default volume of 1.0 and the system sends AUDIOFOCUS_LOSS_TRANSIENT for an incoming call. Today nothing happens, and the loop keeps playing through the call. The same goes for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the track stays at full volume over a navigation prompt. With AUDIOFOCUS_LOSS, when another music app takes over, both apps end up playing at once. Because looping is on, nothing ever stops the track by itself.

The fix rests on this service's own job, so I am rewriting how it handles focus rather than adding general plumbing. First, focus moves from onCreate into play(). play() already returns early when BaseApplication.d is false or when the player is already playing. After those checks it will call the existing requestAudioFocus() and start the player only if the result is AUDIOFOCUS_REQUEST_GRANTED. The local AudioManager lookup in onCreate goes away. The instance field built through AppUtils.getContext() becomes the only path for requests and releases, and its comment has to say so.

Second, stop() pauses as it does now, then calls abandonAudioFocus(). A paused background track has no business holding focus. A later play() simply asks for it again. Requesting focus repeatedly with the same listener is harmless, so there is no need to track whether the service currently holds it.

Third, onAudioFocusChange gets real behaviour. On AUDIOFOCUS_LOSS the service pauses if it is playing and abandons focus, because the platform will not send a GAIN after a permanent loss. Playback comes back only through an explicit play(). On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing, and records that in a new private flag, pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to a small duck level, 0.2 on both channels. On AUDIOFOCUS_GAIN it restores full volume. If the flag is set, it clears it and starts the player again, but only when BaseApplication.d is still true and the player is not already playing. That matches the guard play() uses, so regaining focus never plays music the app has turned off in the meantime.

The flag is the only new state, and it has to be cleared wherever the user's intent overrides the interruption. stop() clears it: if the user stops the music during a call, the music must not come back when the call ends. A permanent loss clears it too. play() clears it once it has actually started, since the pause no longer applies. If play() is called during a transient loss and focus is refused, the flag stays as it was. The later GAIN then resumes the track, which is what the user asked for anyway.

Volume needs the same care. Ducking lowers the volume on the player itself. If a duck were followed by a permanent loss and a later play(), the track would restart quietly unless play() resets it. So play() sets full volume right before start(), and GAIN sets it too. I keep the two levels as private constants next to the new flag, so the numbers do not appear bare in two places.

onDestroy currently releases the player and then abandons focus. I am swapping the order so focus goes first. Once the request is withdrawn, no further focus callback should reach a listener whose player has already been released. That matters now that the listener touches mediaPlayer, whereas before it did nothing.

I considered keeping the request in onCreate and only adding the listener body. That leaves the service holding focus from bind time while silent, so another app that starts playing first would get a LOSS from us for no reason. The behaviour would also depend on whether a client happened to bind before playing. Moving the request next to start() makes "holding focus" and "playing" mean the same thing, which is the whole point. I also considered reacting to a transient loss by abandoning focus. That would mean we never receive the GAIN that tells us to resume, so transient losses keep the request and wait.

The existing requestAudioFocus() and abandonAudioFocus() stay public with the same signatures and return values. Other code may call them, and the class comment on the field still describes them. onError, onPrepared, onCompletion and onStartCommand are untouched. The isPrepared field stays even though nothing reads it. The header comment of the class currently says onCreate requests audio focus, and the looping comment says the track plays until stop() or onDestroy. Both become false, so both get rewritten to describe focus-driven pausing.

There are behaviour differences a caller can notice. Binding alone no longer requests focus. play() can now do nothing when the system refuses focus, for example during a call. stop() now also releases focus. The fragment that starts the service only builds an intent for it, so its usage does not change. The service test binds the service through the shadow and then presumably drives the binder. Robolectric's audio manager probably grants focus requests by default, which means play() there should still start the player, but that is worth confirming.

A test should pin down the following. Binding without play() leaves no focus request. play() with focus granted starts the player, and with focus refused it does not. A transient loss while playing pauses, and the following GAIN resumes. A transient loss followed by stop() and then GAIN stays paused. A permanent loss pauses and abandons focus, and GAIN is never expected after it. A duck sets volume 0.2, and GAIN sets it back to 1.0.

A second worked example: BaseApplication.d is true and the track is playing. A LOSS_TRANSIENT arrives and the player pauses with pausedByFocusLoss true. While paused, the app sets BaseApplication.d to false. GAIN then arrives: volume goes to 1.0 and the flag is cleared, but the player stays paused because the d check fails. Under the present lines the track would never have paused in the first place.

@@ -1,9 +1,11 @@
 /*
  * Plays one bundled raw track on a loop for bound clients, who control it only through the
- * PlayerBinder returned by onBind. onCreate builds a prepared player from R.raw.background, turns
- * looping on and requests audio focus. The binder's play() and stop() start and pause that same
- * player. onDestroy releases the player and gives up focus, so the binder must not be used after
- * the service is destroyed.
+ * PlayerBinder returned by onBind. onCreate builds a prepared player from R.raw.background and
+ * turns looping on. The binder's play() requests audio focus before starting that player, and
+ * stop() pauses it and gives focus back. While focus is held the service follows focus changes: it
+ * pauses for a lasting loss, pauses and later resumes for a transient loss, and lowers its volume
+ * while ducking. onDestroy gives up focus and releases the player, so the binder must not be used
+ * after the service is destroyed.
  */
 package com.calvedex.gotoschoolstu.ui.music.service;
 
@@ -33,9 +35,17 @@
     private boolean isPrepared;
     private PlayerBinder binder = new PlayerBinder();
     /**
+     * Set when a transient focus loss paused the track, so that regaining focus resumes it. A
+     * user's stop(), a new play() or a permanent loss clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Volume used while another app holds focus and allows us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
      * Looked up through the application context when the instance is built, so it exists before
-     * onCreate. abandonAudioFocus and requestAudioFocus use it, while onCreate does its own
-     * lookup.
+     * onCreate. All audio focus requests and releases go through abandonAudioFocus and
+     * requestAudioFocus, which use it.
      */
     private AudioManager audioManager = (AudioManager) AppUtils.getContext()
                                                                .getSystemService(Context.AUDIO_SERVICE);
@@ -58,12 +68,11 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
-        // With looping on, the track restarts by itself at the end and plays until stop() or
-        // onDestroy.
+        // With looping on, the track restarts by itself at the end and plays until stop(), a loss
+        // of audio focus or onDestroy.
         mediaPlayer.setLooping(true);
-
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested only when play() actually starts the track, so merely binding does
+        // not silence other apps.
         super.onCreate();
     }
 
@@ -88,13 +97,46 @@
      */
     @Override
     public void onAudioFocusChange(int i) {
-
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // Same guard as play(), so music the app turned off meanwhile stays off.
+                    if (BaseApplication.d && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good and no GAIN will follow; give up our request,
+                // a later play() asks again.
+                pausedByFocusLoss = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Keep the request so that the matching GAIN arrives and resumes the track.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Withdraw the focus request first so no focus callback reaches a released player.
+        abandonAudioFocus();
         mediaPlayer.release();
-        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -105,8 +147,8 @@
 
     public class PlayerBinder extends Binder {
         public void play() {
-            // Returns early while BaseApplication.d is false, and also when the track is already
-            // playing, so repeated calls never restart it.
+            // Returns early while BaseApplication.d is false, when the track is already playing,
+            // so repeated calls never restart it, and when the system refuses audio focus.
             if (!BaseApplication.d){
                 return;
             }
@@ -115,15 +157,27 @@
                 return;
             }
 
+            // Only start once focus is granted, so the track never plays over a call or another
+            // app that holds it.
+            if (!requestAudioFocus()){
+                return;
+            }
+
+            pausedByFocusLoss = false;
+            // A duck followed by a lasting loss may have left the volume lowered.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
         }
 
         public void stop() {
             // pause() keeps the position, so a later start() resumes where it stopped without a
-            // new prepare.
+            // new prepare. The user's stop wins over a pending resume after a transient loss, and
+            // focus is given back while the track is silent.
+            pausedByFocusLoss = false;
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
             }
+            abandonAudioFocus();
         }
     }
 
